The pointer speed slider has no quick way back to its normal setting. Once someone drags it away from 1.00×, they have to nudge the thumb until the readout happens to show 1.00× again, which is fiddly on a slider with this many steps. Tapping the speed readout should restore the default speed of 1.00×, save that choice, and briefly confirm the reset.

The speed slider runs from 0 to 175. The readout maps a progress value to 0.25 plus progress divided by 100, so only progress 75 gives exactly 1.00×. That default appears only as the literal 75 passed to preferences.getInt("speed", 75), next to a comment explaining the mapping. The readout, sensitivityLabel, is a plain accent-coloured TextView with no click handling. Getting back to normal speed therefore means dragging the thumb to one exact step out of 176, which is awkward with a finger. Nothing else on screen offers a reset.

I want a tap on the readout to reset the speed. It already looks like the other accent-coloured tappable text on this screen, such as the "Appearance ↗" link, and it shows the value the user wants to restore. I'll give it the same treatment that link has: centred gravity, a 48dp minimum height so it is a proper touch target, and a little left padding. A separate "Reset" button would take more room and add a control to a row that is meant to be compact. I'll also turn the 75 into a named constant, DEFAULT_SPEED. The initial read and the reset must agree on the same value, and the comment about the 1.00× multiplier should refer to it rather than to a bare number.

The reset has to set the slider's progress from code, which reaches onProgressChanged with user false. That keeps the readout and the joystick sensitivity in step through updateSensitivity, but the listener deliberately saves only changes the user makes. The click handler therefore writes "speed" itself. I'll adjust the listener's comment so it no longer claims that code-driven changes never touch the stored speed. If the slider is already at DEFAULT_SPEED, the tap returns early: setProgress would do nothing and a "reset" toast would be misleading. Otherwise a short toast confirms the reset, because the thumb jump alone is easy to miss. The preference key stays "speed" and the stored values are unchanged, so saved settings keep working.

Consider progress 140. Today the readout shows "1.65×" and tapping it does nothing. With the change, a tap moves the slider to 75. updateSensitivity then gives the joystick 1.00 and the label reads "1.00×". The preference is saved as 75 and a "Pointer speed reset to 1.00×" toast appears. At progress 75, a tap changes nothing and shows no toast. On a fresh install with no stored speed, the slider still starts at 75 through DEFAULT_SPEED, exactly as it does now.

A Robolectric test on the launched activity should pin three things. Clicking the readout after moving the slider brings the progress back to 75. The label then reads "1.00×". The stored "speed" preference is 75 afterwards. The test should also check that clicking at the default leaves the stored value alone.

@@ -43,6 +43,11 @@
    */
   private static final int BG = 0xff09131f, PANEL = 0xff10212e;
   private static final int TEXT = 0xffedf5f8, DIM = 0xff9bb0bd, ACCENT = 0xff5be6c9;
+  /**
+   * Slider progress that gives a 1.00× speed multiplier; it is the stored default and the value a
+   * tap on the speed readout resets to.
+   */
+  private static final int DEFAULT_SPEED = 75;
   private SharedPreferences preferences;
   private WebOsClient client;
   private TvDiscovery discovery;
@@ -256,12 +261,17 @@
     LinearLayout sensitivityHeader = row();
     sensitivityHeader.addView(text("Pointer speed", 13, DIM), new LinearLayout.LayoutParams(0, -2, 1f));
     sensitivityLabel = text("", 13, ACCENT);
+    // The readout doubles as a reset control, so it gets the same 48dp touch height as the
+    // Appearance link.
+    sensitivityLabel.setGravity(Gravity.CENTER);
+    sensitivityLabel.setMinHeight(dp(48));
+    sensitivityLabel.setPadding(dp(12), 0, 0, 0);
     sensitivityHeader.addView(sensitivityLabel);
     content.addView(sensitivityHeader);
     SeekBar speed = new SeekBar(this);
-    // With max 175, the stored default of 75 corresponds to a 1.00× multiplier.
+    // With max 175, the stored default of DEFAULT_SPEED (75) corresponds to a 1.00× multiplier.
     speed.setMax(175);
-    speed.setProgress(preferences.getInt("speed", 75));
+    speed.setProgress(preferences.getInt("speed", DEFAULT_SPEED));
     speed.setProgressTintList(ColorStateList.valueOf(ACCENT));
     speed.setThumbTintList(ColorStateList.valueOf(ACCENT));
     speed.setContentDescription("Pointer movement speed");
@@ -272,12 +282,20 @@
     speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       public void onProgressChanged(SeekBar sb, int progress, boolean user) {
         updateSensitivity(progress);
-        // Only changes made by the user are saved, so setting the progress from code never
-        // overwrites the stored speed.
+        // Only changes made by the user are saved here; the reset below saves its own value
+        // because setting the progress from code arrives with user false.
         if (user) preferences.edit().putInt("speed", progress).apply();
       }
       public void onStartTrackingTouch(SeekBar sb) { }
       public void onStopTrackingTouch(SeekBar sb) { }
+    });
+    // Tapping the speed readout puts the slider back to 1.00×; the listener above updates the
+    // joystick and label, and the default is stored explicitly.
+    sensitivityLabel.setOnClickListener(v -> {
+      if (speed.getProgress() == DEFAULT_SPEED) return;
+      speed.setProgress(DEFAULT_SPEED);
+      preferences.edit().putInt("speed", DEFAULT_SPEED).apply();
+      Toast.makeText(this, "Pointer speed reset to 1.00×", Toast.LENGTH_SHORT).show();
     });
 
     space(content, 16);
